Long-pressing an image in the homework detail page only offers to save the image. Users often want to pass an image on, for example by pasting it into a chat or a browser. To do that today they have to download it to the gallery first, even though the page already knows where the image comes from. The long-press dialog should also offer to copy the pressed image's link to the clipboard. A short message should confirm the copy, or say why nothing was copied. Saving should keep working exactly as it does now.

Today `handleOnLongClickBitmap` checks the WebView's hit test. It accepts only `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` targets. For those it builds a `CustomSelectDialog` with a single entry, "保存图片", made with `Collections.singletonList`. The click lambda ignores `position` and always queues `saveBitmapToLocal(result.getExtra(), filePath, listener)` on the thread pool. The image URL is already in hand as `result.getExtra()`, but the only thing the user can do with it is download and insert into the gallery. That is a heavy path when all the user wants is the link.

The gap fits this engine's own job. It already owns the long-press dialog and already reads the pressed image's URL. Offering a second action on that same URL belongs here and not in the presenter. The presenter builds `new UrlBitmapOperationEngine()` and talks to it through `IUrlBitmapOperationEngine`. I want the public surface unchanged, so the copy logic goes into a private helper and the interface stays as it is.

The dialog's item list becomes `Arrays.asList("保存图片", "复制图片链接")`. I keep the save entry first so it stays at position 0, where it is today. The lambda now branches on `position`. To avoid a bare `1` in the lambda, I add two private constants, `ITEM_SAVE_BITMAP` and `ITEM_COPY_BITMAP_URL`, next to the `mSaveBitmapDialog` field. Position 1 goes to the copy helper. Position 0, and any other value, goes to the pool thread with the same `saveBitmapToLocal` call as now. Sending any unexpected position to save keeps today's behaviour as the fallback instead of doing nothing.

The copy path does not go through `ThreadPoolUtils`. Setting a clip is quick and involves no file or network work. The click callback probably runs on the main thread, so the copy and its toast happen right away in the same callback. Only the save branch needs the pool, and the comment about the pool thread is narrowed to say that only saving runs there.

The helper `copyBitmapUrlToClipboard` takes the URL string. If the URL is empty, it shows "图片链接为空，请重试" and returns. I use `TextUtils.isEmpty`, the same check the file already applies to `filePath`, and it treats null and "" alike. Otherwise it gets the `ClipboardManager` through `MyApplication.getAppContext()`, which the file already uses for the content resolver, and `Context.CLIPBOARD_SERVICE`. It guards against a null manager with "复制图片链接失败，请重试". On success it sets `ClipData.newPlainText` with the URL and shows "图片链接已复制". The wording follows the existing toasts. The helper uses the application context, not the weak activity reference. That way a copy made just as the activity is closing does not depend on the activity still being alive.

I considered adding the copy action to `IUrlBitmapOperationEngine` as a public method, as `saveBitmapToLocal` is. That would force every implementer to change and widen a contract that only this dialog uses, so a private method is the narrower choice. I also considered leaving the lambda unconditional and adding a separate dialog. That would break the file's rule of holding at most one dialog in `mSaveBitmapDialog`. Both entries belong in the one dialog that `release` already knows how to dismiss.

The remaining changes are the imports, `android.content.ClipData`, `ClipboardManager` and `Context`, and swapping `java.util.Collections` for `java.util.Arrays`, since the single-item list is gone. The header comment at the top describes a "one-item" dialog and only the save flow. That is now false, so I rewrite it to name both items and keep its account of saving, deleting and dismissing.

Here is an example. Take a long press on a plain image whose hit test reports `IMAGE_TYPE` with some URL string as extra. Today the dialog shows one row, and tapping it at position 0 runs the save on a pool thread. With the new lines the dialog shows two rows. Tapping position 0 runs the same save with the same arguments. Tapping position 1 puts that same URL string on the clipboard and shows "图片链接已复制", and nothing is downloaded or written to `filePath`.

A second case is a hit whose `getExtra()` returns null. Today choosing save passes null into `BitmapUtils.saveBitmapToLocal`, and I leave that untouched. With the new lines, choosing copy shows "图片链接为空，请重试" and the clipboard keeps whatever it held before. Long presses on non-image targets still return false before any dialog is built, and the dismiss-before-show handling of an older dialog is unchanged.

A test should pin down four things. Position 0 still reaches `saveBitmapToLocal` with the hit-test extra and the caller's `filePath` and listener. Position 1 leaves the clip's text equal to that extra and never touches the file path. An empty or null extra produces the empty-link toast and no clip. Finally, `handleOnLongClickBitmap` still returns true for image hits and false for others.

@@ -1,13 +1,17 @@
 /*
- * Handles a long press on an image in a WebView by offering a one-item "save image" dialog.
- * Choosing the item downloads the pressed image's URL to the given file path on a pool thread,
- * inserts the decoded file into the system gallery, and then deletes the downloaded file. At most
+ * Handles a long press on an image in a WebView by offering a dialog with a "save image" item and
+ * a "copy image link" item. Choosing save downloads the pressed image's URL to the given file path
+ * on a pool thread, inserts the decoded file into the system gallery, and then deletes the
+ * downloaded file. Choosing copy puts the pressed image's URL on the system clipboard. At most
  * one dialog is held in a field: showing a new one dismisses the old one, and release dismisses
  * the current one.
  */
 package com.norbeza.ehelloformembers.feature.module.homework.detail.jscontainer.engine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,7 +27,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class UrlBitmapOperationEngine implements IUrlBitmapOperationEngine {
 
@@ -32,6 +36,12 @@
      * another is shown.
      */
     private CustomSelectDialog mSaveBitmapDialog;
+
+    /**
+     * Positions of the items in the save dialog, in the order they are listed.
+     */
+    private static final int ITEM_SAVE_BITMAP = 0;
+    private static final int ITEM_COPY_BITMAP_URL = 1;
 
     @Override
     public void release() {
@@ -65,10 +75,15 @@
             mSaveBitmapDialog.dismiss();
             mSaveBitmapDialog = null;
         }
-        // The download and gallery insert run on a pool thread so that file and network work stays
-        // off the UI thread.
-        mSaveBitmapDialog = new CustomSelectDialog(weakReferenceActivity.get(), R.style.Dialog_Transparent, (dialog, itemView, position, id) ->
-                ThreadPoolUtils.executeAction(() -> saveBitmapToLocal(result.getExtra(), filePath, listener)), Collections.singletonList("保存图片"));
+        // Copying the link is done at once; only the download and gallery insert run on a pool
+        // thread so that file and network work stays off the UI thread.
+        mSaveBitmapDialog = new CustomSelectDialog(weakReferenceActivity.get(), R.style.Dialog_Transparent, (dialog, itemView, position, id) -> {
+            if (position == ITEM_COPY_BITMAP_URL) {
+                copyBitmapUrlToClipboard(result.getExtra());
+            } else {
+                ThreadPoolUtils.executeAction(() -> saveBitmapToLocal(result.getExtra(), filePath, listener));
+            }
+        }, Arrays.asList("保存图片", "复制图片链接"));
         mSaveBitmapDialog.show();
         // True consumes the long press, so the WebView does not also handle it.
         return true;
@@ -99,4 +114,25 @@
         }
     }
 
+    /**
+     * Puts the pressed image's URL on the system clipboard.
+     *
+     * @param urlStr URL taken from the WebView hit test
+     */
+    private void copyBitmapUrlToClipboard(String urlStr) {
+        // Without a URL there is nothing to copy, so the clipboard is left as it is.
+        if (TextUtils.isEmpty(urlStr)) {
+            ToastUtils.showToast("图片链接为空，请重试");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) MyApplication.getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            ToastUtils.showToast("复制图片链接失败，请重试");
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("image_url", urlStr));
+        ToastUtils.showToast("图片链接已复制");
+    }
+
 }
